The dots progress bar always uses the same look: each dot has a radius of 5 px, neighbouring dots are 7 px apart, the highlighted dot takes the app's primary colour and the others a faint fixed red. Screens that want a bigger, tighter or differently coloured indicator cannot get one without copying the class. Callers should be able to change the dot radius, the spacing and both dot colours at runtime, and read them back. The view must resize and redraw by itself. A fractional radius must show whole dots, with none of the dot cut off at the top or bottom.

Today the four visual properties of the view are fixed. `initPaints`, which every constructor calls, sets `dotRadius = 5`, colours `activePaint` from `R.color.primary_color` and gives `inactivePaint` the literal `0x33F44336`. The spacing is the field initialiser `dotSpacing = 7`. None of these has a setter. The only public knobs are `setDotsCount` and `startAnimation`, so a layout cannot change the size or colour of the indicator.

The drawing code already reads these values from the fields on every pass. `onDraw` computes the left offset from `dotsCount`, `dotRadius` and `dotSpacing`, and it passes `activePaint` or `inactivePaint` per dot. `onMeasure` derives the height from `dotRadius` and the padding. So the feature is mostly about letting callers write the fields and then asking the view to re-measure or redraw as each change needs.

First I lift the magic numbers into named defaults next to the fields: `DEFAULT_DOT_RADIUS`, `DEFAULT_DOT_SPACING` and `DEFAULT_INACTIVE_COLOR`. The `dotSpacing` initialiser and `initPaints` then use them. The values stay exactly 5, 7 and `0x33F44336`, so a freshly built bar looks and measures as it does now. The constants also make it plain which values a caller is overriding. The active colour keeps coming from the resource, because that is theme data and not a number in this file.

Each setter does only what its property needs. The radius sets the measured height, so `setDotRadius` calls `requestLayout()` as well as `invalidate()`. Without the layout pass the view would keep its old height and a larger dot would be clipped. Spacing only moves dots sideways inside the width the parent already gave, and `onMeasure` does not depend on it, so `setDotSpacing` only calls `invalidate()`. The two colour setters write straight into the existing `Paint` objects and invalidate. The getters read back from the same place, so `getActiveDotColor` returns `activePaint.getColor()` and cannot drift from what is drawn.

I could have leaned on the running animator, as `setDotsCount` does: its javadoc says the new count shows up at the next redraw, within 300 ms. That would be wrong for the radius, because the animator only calls `invalidate()` and never triggers a layout. It would also be sloppy for colours, since the animator stops while the view is detached. An explicit invalidate in each setter is cheap and correct. I leave `setDotsCount` as it is, because the task is about appearance, not count, and its documented behaviour stays true.

I validate the inputs. A radius of zero or less makes no sense, and I write the check as `!(dotRadius > 0)` so that `NaN` is rejected too. A plain `dotRadius <= 0` would let `NaN` through and poison the offset maths in `onDraw`. A negative spacing would make dots overlap and push the row off centre, so `setDotSpacing` rejects values below zero and allows zero, where the dots just touch. Both throw `IllegalArgumentException` with the bad value in the message. Colours need no check, because every int is a valid ARGB value.

Once the radius can be any float, a weak spot in the measuring shows up. `onMeasure` computes the height as `((int)dotRadius)*2` plus padding. That truncates before doubling. Take a radius of 5.5 with no padding: the height is `5*2 = 10`, but the dot is 11 px across. `onDraw` then takes `y = height/2`, which is 5 by integer division. The circle spans −0.5 to 10.5, so it loses half a pixel at the top and at the bottom. With the default radius of 5 this never showed, because the cast was exact.

To fix this I compute the height as `(int)Math.ceil(dotRadius*2)` plus padding. This rounds the full diameter up instead of truncating the radius. For 5.5 it gives 11. For 5 it still gives 10, so the default is unchanged. For something like 5.2 it gives `ceil(10.4) = 11`, which is enough room. I update the comment above that line to state the new rounding, and I keep its radius-5 example, which still holds.

The height fix alone is not enough, because the vertical centre still uses integer division. With a height of 11, `height/2` is 5. A 5.5 radius circle centred at 5 still pokes 0.5 px above the top edge. So I change `y` to `height/2.0f`, which gives 5.5, and the circle fills 0 to 11 exactly. The comment above that line currently says integer division rounds an odd height down. That would become false, so I rewrite it to say the centre is exact.

The `y` change is the one thing an existing caller could notice. When the total height is odd, for example radius 5 with one pixel of padding giving 11, the centre moves from 5 to 5.5, half a pixel down. Even heights, including the default 10 with no padding, give the same `y` as before. I accept this and name it in the task, because a centre biased upward is exactly what clips fractional dots. I do not touch how `y` ignores asymmetric padding. That is a separate matter, and fixing it would shift existing layouts.

The horizontal side needs no structural change. The offset in `onDraw` already uses `dotRadius*2 + dotSpacing` for both the total row width and the step between dots. A new radius or spacing flows into both on the next draw. With width 100, radius 5 and spacing 7 the offset is 19.5, as the comment there says. With spacing 3 it becomes `(100 - 40 - 9) / 2 = 25.5`, and neighbouring centres sit 13 px apart instead of 17.

The animator and the attach/detach logic are untouched. The setters do not restart the animation or reset `activeDot`, so changing a colour in the middle of a bounce keeps the highlighted dot where it is. Calling a setter while the view is detached only stores the value. `requestLayout` and `invalidate` are harmless then, and the next attach measures and draws with the new values. Everything here runs on the UI thread like the rest of the view, so no extra synchronisation is needed.

Construction is unchanged, so the test helper that builds a bar with `new DotsProgressBar(app)` and reads which dot is lit still gets the same values. The defaults are identical and the animation sequence is untouched.

New tests should pin down a few things. The getters return 5, 7, the primary colour and `0x33F44336` on a fresh bar. `setDotRadius(5.5f)` followed by a measure pass gives a measured height of 11 with no padding, while the default still measures 10. Zero, negative and `NaN` radii throw, and so does a negative spacing. A spacing of zero is accepted. After a colour setter, the matching getter returns the new colour. The lit-dot helper keeps reporting the same bounce order after an appearance change, which shows the setters leave the animation alone.

@@ -19,6 +19,11 @@
 
 public class DotsProgressBar extends View
 {
+    // Defaults used until a caller picks its own size, spacing or colours
+    private static final float DEFAULT_DOT_RADIUS = 5;
+    private static final int DEFAULT_DOT_SPACING = 7;
+    private static final int DEFAULT_INACTIVE_COLOR = 0x33F44336;
+
     private float dotRadius;
     private int dotsCount = 4;
 
@@ -60,7 +65,7 @@
         }
     };
 
-    private int dotSpacing = 7;
+    private int dotSpacing = DEFAULT_DOT_SPACING;
     private int direction = 1;
 
     public DotsProgressBar(Context context)
@@ -85,13 +90,13 @@
     }
 
     private void initPaints(Context context){
-        dotRadius = 5;
+        dotRadius = DEFAULT_DOT_RADIUS;
 
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(getResources().getColor(R.color.primary_color));
 
         inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(0x33F44336);
+        inactivePaint.setColor(DEFAULT_INACTIVE_COLOR);
         startAnimation();
     }
     public void startAnimation(){
@@ -122,8 +127,9 @@
         // (100 - 40 - 21) / 2 = 19.5.
         float x = width - dotsCount*dotRadius*2 - (dotsCount-1)*dotSpacing;
         x /= 2.0f;
-        // Integer division, so an odd height rounds the vertical center down.
-        float y = height/2;
+        // Float division keeps the vertical center exact, so a dot filling an odd height is not
+        // pushed half a pixel past the top edge.
+        float y = height/2.0f;
         for (int i=0; i<dotsCount; ++i)
         {
             if (i == activeDot)
@@ -140,8 +146,9 @@
 
         width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Ignores the parent's height spec: radius 5 with no padding gives a 10 px tall view.
-        height = ((int)dotRadius)*2 + getPaddingBottom() + getPaddingTop();
+        // Ignores the parent's height spec and rounds the full diameter up, so a fractional radius
+        // is never clipped: radius 5 with no padding gives a 10 px tall view, radius 5.5 an 11 px one.
+        height = (int)Math.ceil(dotRadius*2) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(width, height);
     }
 
@@ -154,4 +161,63 @@
         this.dotsCount = dotsCount;
     }
 
+    /**
+     * Sets the radius of every dot in pixels. The view's height follows the diameter, so this
+     * requests a new layout as well as a redraw.
+     *
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public void setDotRadius(float dotRadius) {
+        if (!(dotRadius > 0))
+            throw new IllegalArgumentException("dotRadius must be greater than 0: " + dotRadius);
+        this.dotRadius = dotRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots. Only the horizontal placement of the row
+     * changes, so a redraw is enough.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 0)
+            throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+        this.dotSpacing = dotSpacing;
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the ARGB colour of the highlighted dot.
+     */
+    public void setActiveDotColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveDotColor() {
+        return activePaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the dots that are not highlighted.
+     */
+    public void setInactiveDotColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveDotColor() {
+        return inactivePaint.getColor();
+    }
+
 }
